The per-owner blade count loses track of a player as soon as the server replaces that player's object. Someone who launches blades, dies and respawns in the same level, or reconnects while they are still flying, is reported as owning none of them, although the blades are still in the pool. Anything that relies on the count then treats the player as having a clean slate. Blades in flight should keep counting for the same player across a respawn or reconnect. Counts for other players, for ownerless blades and for non-player arguments should stay as they are today.

The count in countOwned walks the live slots and compares each stored owner with the argument using ==. That asks whether both are the same Java object, which is a narrower question than whether both are the same player. For most of a blade's life the two answers agree, which is why the weakness is easy to miss.

They part when the server builds a fresh ServerPlayer for somebody who is already known. Minecraft does this when a player respawns after death, and again when a player reconnects. The blade launched earlier still holds the old object, and the caller now presents the new one. PhantomFlights passes its owner straight to countOwned and returns the result, probably to limit how many blades one player may have in the air, so a count that is too low probably lets that limit be exceeded for a while.

A small example shows it. Say a player has three blades flying, all stored with the object from before death, and respawns. Calling countOwned with the new object compares three old references against one new reference, every comparison is false, and the result is 0. With ownership decided by unique id, both objects give the same UUID, all three slots match, and the result is 3. If the player never respawned, the old and new rules both give 3.

The property that survives the replacement is the player's UUID, so that is what ownership should rest on. I could leave the storage alone and ask each stored owner for its UUID during the scan. That would give the right number too, but it makes every count reach through a possibly retired player object for every slot. This class is laid out as parallel arrays, one fact per array apart from the interleaved motion array, and the owner's id as recorded at launch is simply one more fact about the slot. I prefer to keep it there, in a private ownerId array. Relying on equals between players is less attractive, since it leaves the meaning of identity to the entity class and not to this pool.

The existing owner array has to stay with its type and contents, because PhantomFlights reads f.owner[i] as a ServerPlayer while handling a flight. I do not replace the stale object there with the new one: which player object a late hit should be credited to is a separate question, and changing it here would alter behaviour beyond the count. A comment on the field should say that the reference can go stale, so that nobody compares it by identity again.

A second array brings one duty with it: it must move in step with the first. On launch the id is written beside the owner. On removal the last slot's id has to be copied into the freed slot. Take slots owned by P, Q and Q, and remove slot 0. The last Q moves into slot 0, so the correct counts are 0 for P and 2 for Q. If only the owner reference moved, slot 0 would keep P's id and the counts would come out as 1 and 1. The vacated tail should be cleared in both arrays, so that an unused slot holds no owner reference and no owner id.

Null needs some care. Today a launch with a null owner is stored without complaint, and countOwned(null) counts exactly those slots. Calling getUUID on a null owner would turn that into an exception, so the id is stored as null in that case, and the comparison goes through Objects.equals, which treats two nulls as equal. Launches and counts without an owner therefore behave as before.

The parameter of countOwned is declared as Object, and I keep it that way so existing calls compile unchanged. An argument that is neither null nor a ServerPlayer can never be identical to an element of a ServerPlayer array, so it yields 0 today. The new version returns 0 for it explicitly. Without that early return such an argument would be left with a null id and would wrongly match the ownerless blades.

Tests should pin down the respawn case with two distinct player objects sharing one UUID, and two players with different UUIDs staying separate. The P, Q, Q removal deserves its own case, since it is the one that catches an id left behind. I would also check that a null argument counts only ownerless slots and that an arbitrary object counts none, even when ownerless blades are present.

@@ -1,6 +1,9 @@
 package com.ralvivio.v1.sorcery.blades;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * One level's in-flight blades, stored as a fixed-capacity structure of
@@ -16,7 +19,17 @@
     final int[] ticks = new int[CAPACITY];
     final int[] id = new int[CAPACITY];
     final byte[] bladeClass = new byte[CAPACITY];
+    /**
+     * The player object each blade was launched with. It goes stale when the
+     * server replaces that object, so do not compare it to decide ownership.
+     */
     final ServerPlayer[] owner = new ServerPlayer[CAPACITY];
+    /**
+     * Unique id of each slot's owner, taken at launch. It stays the same across
+     * a respawn or a reconnect, so ownership is decided by it. Null for a blade
+     * launched without an owner.
+     */
+    private final UUID[] ownerId = new UUID[CAPACITY];
 
     int count;
 
@@ -45,6 +58,7 @@
         id[r] = newId;
         bladeClass[r] = (byte) cls;
         owner[r] = who;
+        ownerId[r] = who == null ? null : who.getUUID();
         return true;
     }
 
@@ -60,17 +74,31 @@
             id[r] = id[last];
             bladeClass[r] = bladeClass[last];
             owner[r] = owner[last];
+            ownerId[r] = ownerId[last];
         }
-        // Drops the stale owner reference from the vacated tail slot.
+        // Drops the stale owner reference and id from the vacated tail slot.
         owner[last] = null;
+        ownerId[last] = null;
         count = last;
     }
 
-    /** The number of flying blades owned by {@code who}. */
+    /**
+     * The number of flying blades owned by {@code who}. A player is recognised
+     * by unique id, so blades launched before a respawn or a reconnect still
+     * count for the player object that replaces the old one. Null counts the
+     * blades without an owner; any other object owns none.
+     */
     int countOwned(Object who) {
+        UUID wanted = null;
+        if (who instanceof ServerPlayer player) {
+            wanted = player.getUUID();
+        } else if (who != null) {
+            // Must not fall through: a null id would match the ownerless blades.
+            return 0;
+        }
         int n = 0;
         for (int i = 0; i < count; i++) {
-            if (owner[i] == who) {
+            if (Objects.equals(ownerId[i], wanted)) {
                 n++;
             }
         }
